The out-place Excel renderer decides whether to open the document from the InplaceVisible attribute alone. When the settings forbid in-place use, it hides the office control but still opens the document behind it. Any InplaceVisible value other than NONE or VISIBLE, including an unset one, leaves an already open document open. The document should be open after a render only when in-place use is allowed and InplaceVisible asks for it, and closed in every other case. The long render method should also read as separate steps so this rule stays visible.

Today render does everything in one pass. It reads InplaceVisible from the current element, finds or creates the ALVInplace office control, and sets the control to NONE or VISIBLE depending on alvSettings.getInplaceAllowed(). It then wires the Save and Close actions, opens or closes the document, and collapses the control and the InplaceContainer to zero height. The permission check and the open/close decision are two separate branches that never consult each other.

That separation is the weakness. The control is hidden when in-place use is not allowed. The open/close branch only looks at visible, so with VISIBLE it calls openDocument(officeControl) on a control that was just set to NONE. The renderer then believes a document is open, and documentIsOpen() probably reports that afterwards, while nothing is shown. The two pieces of state drift apart.

The second gap is written in the existing comment: for any value other than NONE or VISIBLE, nothing is opened or closed. WDVisibility also has BLANK, and the attribute can be null if it was never set, because the cast of null just gives null. In both cases an open document stays open even though the attribute does not ask for it. That makes it easy to leave a document open that no one can see.

The rule I want is simple. The document should be open after render exactly when the permission is granted and the attribute is VISIBLE. Otherwise it should be closed if it is open. Treating "not requested" as a single case covers NONE, BLANK, null and the forbidden case together. It also removes the special handling that only NONE triggers a close.

Keeping the current structure and adding an inplaceAllowed term to each branch of the if/else would work. But the method would still mix five concerns, and the next reader would have to reconstruct the rule from two distant conditions. I would rather keep the reset, the visibility read and the control creation in render as they are. The rest becomes named steps in private methods: applying the control visibility, registering the document actions, synchronising the document state, and collapsing the container. The decision itself goes into one small predicate, so the rule appears once and can be checked.

In render, the permission is read once into a local boolean. Both the visibility step and the synchronisation step use that value, so they cannot disagree within one render. The old code called alvSettings.getInplaceAllowed() in one place only. Reading it once keeps that cost the same and makes the agreement explicit.

I keep the order of effects on the control: visibility first, then setOnSave and setOnClose, then open or close, then setHeight("0") on the control and on the container. The actions are still wired on every render, whatever the permission, as now. The zero height is still applied on every render, whatever the visibility, and that comment moves with the code into the collapse step.

One behaviour I deliberately leave alone: when the document is requested, openDocument is still called on every render, not only when documentIsOpen() is false. The superclass probably relies on that repeated call to push fresh data into the control, and the notification listener that calls activateXMLSource fits that reading. Adding a guard there would be a separate change with its own risk. The close path already checks documentIsOpen() and keeps doing so.

Some examples. With in-place not allowed and InplaceVisible VISIBLE, the old lines set the control to NONE and then call openDocument. The new lines set the control to NONE, find that the document is not requested, and call closeDocument only if documentIsOpen() is true. With in-place allowed, InplaceVisible BLANK and a document open, the old lines do nothing, so the document stays open. The new lines call closeDocument. With in-place allowed and InplaceVisible VISIBLE, both versions set the control VISIBLE and call openDocument, so the common path does not change. With NONE and no open document, both versions do nothing beyond visibility, actions and height.

Callers are unaffected in shape. The view that owns this renderer creates a new ALVOutplaceRenderer with the view accessor when its current renderer is not one, and then calls render with the view and the first-time flag. The constructor, the listener and the public render signature stay as they are. What a caller can notice is only the document state: it is no longer opened while in-place use is forbidden, and it is closed for any InplaceVisible value other than VISIBLE.

The comments have to follow the new behaviour. The file header says the document is opened or closed according to InplaceVisible, and it should now mention the permission too. The comment on the visibility read claims that value alone decides the outcome, which is no longer true. The render javadoc should state the rule, because it is the contract a reader looks for. The old "nothing is opened or closed" comment disappears with the branch it described.

Edge cases are mostly absorbed by the single predicate. Because it compares with == against VISIBLE, a null attribute simply counts as not requested, with no null check and no exception. After a reset, the context and view are cleared first and the control is recreated. The synchronisation step then runs against whatever documentIsOpen() reports, which is the same dependency as before.

A test should pin down the four combinations of permission and request, plus BLANK and null. Only allowed with VISIBLE may reach openDocument. Every other combination must reach closeDocument when a document is open and leave everything untouched when none is. The test should also confirm that the Save and Close actions are set and both heights are "0" on every render, including when the permission is denied.

@@ -3,8 +3,9 @@
  * attaches a listener to the "Inplace" context node that calls activateXMLSource whenever the node
  * notifies, and starts with in-place activation switched off. render creates the "ALVInplace"
  * control once, binding it to the Inplace node's activation and template attributes. On every call
- * it reapplies visibility from the settings, wires the Save and Close actions, and opens or closes
- * the document according to the InplaceVisible attribute.
+ * it reapplies visibility from the settings, wires the Save and Close actions, and keeps the
+ * document open only while the settings allow in-place use and the InplaceVisible attribute is
+ * VISIBLE; in every other case an open document is closed.
  */
 package com.sap.ip.bi.alv.rendering;
 
@@ -65,6 +66,11 @@
 
 	/**
 	 * Renders the out-place document.
+	 * <p>
+	 * The document is opened only when the settings allow in-place use and the InplaceVisible
+	 * attribute is VISIBLE. For any other combination, including a BLANK or unset attribute, an
+	 * open document is closed.
+	 * </p>
 	 * 
 	 * @param iView
 	 *            - View for which the out-place document will be rendered
@@ -81,8 +87,8 @@
 			iView.resetView();
 		}
 
-		// Read before the control is touched; this value alone decides below whether the document
-		// is opened or closed.
+		// Read before the control is touched; together with the in-place permission this value
+		// decides below whether the document is opened or closed.
 		WDVisibility visible = (WDVisibility) mContext.getCurrentElement().getAttributeValue("InplaceVisible");
 
 		IWDOfficeControl officeControl = (IWDOfficeControl) iView.getElement("ALVInplace");
@@ -104,34 +110,93 @@
 			container.addChild(officeControl);
 		}
 
-		// Check if in-place is allowed
+		// Check if in-place is allowed; read once so visibility and document state agree
 		ALVSettings alvSettings = viewAccessor.getSettings();
+		boolean inplaceAllowed = alvSettings.getInplaceAllowed();
+
+		applyControlVisibility(officeControl, inplaceAllowed);
+		registerDocumentActions(officeControl);
+		synchronizeDocument(officeControl, visible, inplaceAllowed);
+		collapseInplaceContainer(iView, officeControl);
+	}
+
+	/**
+	 * Decides whether the out-place document should be open after rendering.
+	 * 
+	 * @param iRequested
+	 *            - Value of the InplaceVisible attribute, may be <code>null</code>
+	 * @param iInplaceAllowed
+	 *            - Whether the settings allow in-place use
+	 * @return <code>true</code> only if in-place use is allowed and the attribute is VISIBLE
+	 */
+	private boolean isDocumentRequested(WDVisibility iRequested, boolean iInplaceAllowed) {
+		return iInplaceAllowed && iRequested == WDVisibility.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the office control according to the in-place permission.
+	 * 
+	 * @param iOfficeControl
+	 *            - Office control of the view
+	 * @param iInplaceAllowed
+	 *            - Whether the settings allow in-place use
+	 */
+	private void applyControlVisibility(IWDOfficeControl iOfficeControl, boolean iInplaceAllowed) {
 		// Visibility is reapplied on every render, overriding the NONE set at creation when
 		// in-place use is allowed.
-		if (!alvSettings.getInplaceAllowed()) {
-			officeControl.setVisible(WDVisibility.NONE);
+		if (!iInplaceAllowed) {
+			iOfficeControl.setVisible(WDVisibility.NONE);
 		} else {
-			officeControl.setVisible(WDVisibility.VISIBLE);
-		}
-
-		// Register Save and Close actions
+			iOfficeControl.setVisible(WDVisibility.VISIBLE);
+		}
+	}
+
+	/**
+	 * Registers the Save and Close actions of the view controller on the office control.
+	 * 
+	 * @param iOfficeControl
+	 *            - Office control of the view
+	 */
+	private void registerDocumentActions(IWDOfficeControl iOfficeControl) {
 		IWDViewController viewController = viewAccessor.getViewController();
 		IWDAction saveAction = viewController.getAction("Save");
 		IWDAction closeAction = viewController.getAction("Close");
-		officeControl.setOnSave(saveAction);
-		officeControl.setOnClose(closeAction);
-
-		// Closing happens only when a document is open. For any value other than NONE or VISIBLE,
-		// nothing is opened or closed.
-		if (visible == WDVisibility.NONE && documentIsOpen()) {
+		iOfficeControl.setOnSave(saveAction);
+		iOfficeControl.setOnClose(closeAction);
+	}
+
+	/**
+	 * Opens the document when it is requested and closes an open document otherwise.
+	 * 
+	 * @param iOfficeControl
+	 *            - Office control of the view
+	 * @param iRequested
+	 *            - Value of the InplaceVisible attribute, may be <code>null</code>
+	 * @param iInplaceAllowed
+	 *            - Whether the settings allow in-place use
+	 */
+	private void synchronizeDocument(IWDOfficeControl iOfficeControl, WDVisibility iRequested,
+			boolean iInplaceAllowed) {
+		if (isDocumentRequested(iRequested, iInplaceAllowed)) {
+			// Opened on every render that requests it
+			openDocument(iOfficeControl);
+		} else if (documentIsOpen()) {
+			// Closing happens only when a document is open
 			closeDocument();
-		} else if (visible == WDVisibility.VISIBLE) {
-			openDocument(officeControl);
-		}
-
-		// The control and its container are set to zero height on every render, whatever the
-		// visibility.
-		officeControl.setHeight("0");
+		}
+	}
+
+	/**
+	 * Sets the control and its container to zero height on every render, whatever the
+	 * visibility.
+	 * 
+	 * @param iView
+	 *            - View holding the container
+	 * @param iOfficeControl
+	 *            - Office control of the view
+	 */
+	private void collapseInplaceContainer(IWDView iView, IWDOfficeControl iOfficeControl) {
+		iOfficeControl.setHeight("0");
 
 		IWDTransparentContainer container = (IWDTransparentContainer) iView.getElement("InplaceContainer");
 		container.setHeight("0");
